Code that depends on one preference has no precise way to learn that it changed. An instance offers a single callback, fixed when it is constructed and run for every change in the file, with no hint of which key was touched. Callers should be able to ask to be told when one particular key changes, and to stop being told later. If the whole file is cleared and the platform names no key, everyone who asked should hear about it. By the time they are told, a read must return the current value. The existing callback should keep working as it does now.

The change listener does two useful things at present: it sets cachedValues to null, and it calls changeCallback.run(). The callback is a Runnable, so it receives nothing, and it runs for any entry in the file. A component that cares about one value has to reread it after every write and compare it with what it remembers, or do its work each time whether that was needed or not.

The platform hands an OnSharedPreferenceChangeListener the name of the changed key, so the missing information already arrives at this class and stops there. What I need is a place to keep callbacks by key, a pair of methods to add and remove them, and a step in the change listener that picks the right ones.

The listeners list looks like an obvious home, but it is not one. The block that walks it carries a comment saying that any registered listener ends in a NullPointerException, so anything put there would fail on the first change. Its element type is also settled elsewhere, and other code probably relies on that. I leave that list and its block exactly as they are and keep a separate map, keyCallbacks, from key to a List of Runnable.

Widening changeCallback to take a key is the other route. That would change the type of a public field and of a constructor parameter, and every caller that supplies a Runnable would have to follow. It would also still leave one callback per instance. Separate registration costs more lines but lets several components watch different keys on the same instance, and nobody who ignores the new methods has to touch anything.

Order matters in the listener. The key callbacks run after the block that clears the snapshot, so a callback that calls getValue either reloads or gets a snapshot that was loaded after the clearing. In both cases it sees the change. I also put the new step ahead of the listeners block, because an entry in that list would otherwise throw before the key callbacks got their turn.

Locking deserves the same care. The map is guarded by the instance monitor, the one the listeners walk already takes, but I don't want to run foreign code while holding it. So runKeyCallbacks copies the matching callbacks into a local list under the monitor and runs them after releasing it. A callback can then remove itself or add another without disturbing the iteration, and it cannot block a different thread that is registering. The price is that a callback removed by another thread just after the copy is taken may run one last time, which the comment on removeKeyCallback states.

Take a file with entries theme and font_size, and a component interested only in theme. Today a write to font_size clears the snapshot and runs changeCallback, and a write to theme does precisely the same, so the two cannot be told apart. With the component's Runnable added under theme, a write to font_size still clears the snapshot and runs changeCallback, but the lookup for font_size finds no list and nothing more happens. A write to theme does the same two things and then runs the Runnable once.

The null key is the case that is easy to miss. Recent Android versions report a clear() to apps that target them by calling the listener with null instead of a key. A plain lookup of null would normally find nothing, and every watcher would keep a value that is gone. I treat null as touching every key and gather all the lists. In the example, clearing the file runs the theme callback even though no key was named. Older versions don't report a clear at all, and nothing here can make up for that.

A few smaller points follow from using plain lists. Adding the same Runnable twice under a key runs it twice, and each removal takes off one registration. Removal goes by equality, so a caller has to hold on to the object it added; writing the same lambda a second time won't match. An emptied list is dropped from the map, so keys that come and go leave nothing behind. And since clearInstances unregisters the change listener, key callbacks on an instance fall silent afterwards, just as changeCallback does, so I say so where callers will look.

A test should register callbacks under two keys, drive changeListener with one of those names, and check that only the matching callback runs while changeCallback runs as well. It should then pass null and expect both. Further cases worth pinning are a callback that reads its key through getValue and gets the new value, one that removes itself while running, and a removed one that stays quiet on the next change.

@@ -2,8 +2,10 @@
  * Keeps one instance per preference name in a static map and serves reads from an in-memory
  * snapshot of all of that file's entries. getInstance creates and registers an instance on first
  * use. getValue loads the snapshot lazily with getAll. The listener registered in the constructor
- * drops the snapshot and runs the callback, so the next read reloads. Snapshot writes are guarded
- * by lock; the instance map is guarded by the class monitor; clearInstances unregisters every
+ * drops the snapshot and runs the callback, so the next read reloads. It then runs the callbacks
+ * added for the changed key, or all of them when no key is named. Snapshot writes are guarded by
+ * lock and the key callbacks by the instance monitor; the instance map is guarded by the class
+ * monitor; clearInstances unregisters every
  * listener and empties the map.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.os.StrictMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,10 @@
     public final List listeners;
     public final SharedPreferences prefs;
     public final Runnable changeCallback;
+    /**
+     * Maps a key to the List of Runnable added for it. Guarded by this instance's monitor.
+     */
+    private final Map keyCallbacks;
 
     public SharedPrefsCache(SharedPreferences sharedpreferences, Runnable runnable)
     {
@@ -44,6 +51,8 @@
                 sharedprefscache.cachedValues = null;
                 sharedprefscache.changeCallback.run();
             }
+            // After the snapshot is dropped, so a callback that calls getValue sees the change.
+            sharedprefscache.runKeyCallbacks(s);
             synchronized(sharedprefscache)
             {
                 Iterator iterator = sharedprefscache.listeners.iterator();
@@ -59,8 +68,9 @@
         listeners = new ArrayList();
         prefs = sharedpreferences;
         changeCallback = runnable;
-        // Registration comes last, so a change event cannot arrive before lock, listeners and
-        // changeCallback are set.
+        keyCallbacks = new HashMap();
+        // Registration comes last, so a change event cannot arrive before lock, listeners,
+        // changeCallback and keyCallbacks are set.
         sharedpreferences.registerOnSharedPreferenceChangeListener(changeListener);
     }
 
@@ -118,6 +128,51 @@
         instances.clear();
     }
 
+    /**
+     * Runs callback after each change to key, and when the whole file is cleared and the platform
+     * reports that. Nothing runs any more once clearInstances has dropped this instance.
+     */
+    public final synchronized void addKeyCallback(String key, Runnable callback)
+    {
+        List callbacks = (List)keyCallbacks.get(key);
+        if(callbacks == null)
+        {
+            callbacks = new ArrayList();
+            keyCallbacks.put(key, callbacks);
+        }
+        callbacks.add(callback);
+    }
+
+    /**
+     * Takes off one registration of callback for key. A change already being delivered on another
+     * thread may still run it once.
+     */
+    public final synchronized void removeKeyCallback(String key, Runnable callback)
+    {
+        List callbacks = (List)keyCallbacks.get(key);
+        if(callbacks != null && callbacks.remove(callback) && callbacks.isEmpty())
+            keyCallbacks.remove(key);
+    }
+
+    private void runKeyCallbacks(String key)
+    {
+        // Copied under the monitor and run outside it, so a callback may add or remove callbacks.
+        List pending = new ArrayList();
+        synchronized(this)
+        {
+            if(key == null)
+            {
+                // A null key means the whole file was cleared, which touches every key.
+                for(Iterator iterator = keyCallbacks.values().iterator(); iterator.hasNext();)
+                    pending.addAll((List)iterator.next());
+            }
+            else if(keyCallbacks.containsKey(key))
+                pending.addAll((List)keyCallbacks.get(key));
+        }
+        for(Iterator iterator = pending.iterator(); iterator.hasNext();)
+            ((Runnable)iterator.next()).run();
+    }
+
     @Override
     public final Object getValue(String key)
     {
